Ghost blindness and slowness can only be switched on or off in config.yml. Server owners who want a stronger slowness, or a lighter one, have nowhere to set it. The config layer should expose a strength setting for each of these two effects. It should be written in the familiar potion-level form, where 1 means level I. It should behave sensibly when the key is missing or holds a nonsense number. Everything that reads the existing on/off switches must keep working exactly as it does now.

Every setting the plugin reads goes through static getters that look up Main.plugin's configuration at call time. Nothing is cached, so a reload takes effect on the next call. Blindness and slowness each have one getter, effectBlindness and effectSlowness. Each returns true only when getBoolean reports true for ghosts.effects.blindness or ghosts.effects.slowness. That is the whole vocabulary for these effects: on or off. There is no key a server owner can set to change how strong the effect is, so the strength is fixed wherever the effect gets built. That is probably the listener that checks these two switches when a player becomes a ghost.

The natural home for a strength setting is next to the switches, in this class. The rest of the plugin already relies on it not to read the configuration itself. I want one int getter per effect, blindnessAmplifier and slownessAmplifier, reading ghosts.effects.blindnessLevel and ghosts.effects.slownessLevel. The new keys sit under ghosts.effects beside the existing switches. The level keys use the same camel case as thickSmoke, and the class comment style already warns that paths are case-sensitive. I describe the keys in each getter's comment so the exact spelling is documented where it is read.

In the file, the number should be a level the way players see it, where 1 is level I. The getter should hand back the zero-based amplifier that potion effects take. That way the conversion happens once, here, rather than at each place that builds an effect. It also means nobody edits the file and gets a surprise one level higher than they typed.

Both getters do the same read, clamp and convert, so I put that in one private helper, effectAmplifier, placed right after ghostLifespan. It calls getInt on the path with a fallback of 1. That is a standard ConfigurationSection overload in the Bukkit API the class already uses. A missing key, or one holding something that is not a number, therefore reads as level 1, which is amplifier 0. That is the weakest form of the effect and probably what is applied today, though the current strength at the call site still has to be checked. The helper must be private, and static to match the rest of the class. It is not part of what other files call.

Edge cases come from nonsense numbers. A level of 0 or a negative level has no meaning, so anything below 1 is raised to 1. At the top end, amplifiers are carried as a signed byte on many server versions, so anything past 127 can wrap into a negative value. I therefore cap the level at 128, which keeps the amplifier between 0 and 127. For example, blindnessLevel set to 3 gives blindnessAmplifier 2 under the new lines. Set to -5, it gives 0. Set to 500, it gives 127. With the key absent it gives 0. Under the present lines none of these keys is read at all, and whatever a server owner writes there is simply ignored.

The existing boolean getters stay untouched. Every current caller uses them in conditions like checking effectBlindness before applying blindness, and those continue to get exactly the same answers. The header comment says each boolean getter returns true only for its one fixed key. That stays true, but the comment should also mention the new numeric strength getters and their level-to-amplifier conversion, so I extend it by a sentence. The ghostLifespan comment about boxing is unaffected.

What else has to change lies outside this class. The place that builds the blindness and slowness effects should pass these amplifiers instead of a fixed value. The default config.yml shipped with the plugin should probably gain the two level keys set to 1, so owners can find them. Until that wiring is done, the getters return values nobody uses, which is harmless.

A test should pin down the conversion and the clamping with a mocked configuration. It should check that level 1 gives 0, level 3 gives 2, a missing key gives 0, level 0 and negative levels give 0, and levels above 128 give 127. A second check should confirm that changing the value in the configuration changes the next call's result, keeping the no-caching promise made for every getter here.

@@ -3,7 +3,8 @@
  * reading the configuration itself. Each getter reads Main.plugin's configuration at call time, so
  * Main.onEnable must assign Main.plugin before any getter runs. Nothing is cached, so values
  * changed by /afterlife reload apply on the next call. Each boolean getter returns true only when
- * getBoolean reports true for its one fixed key.
+ * getBoolean reports true for its one fixed key. The effect strength getters read a level where 1
+ * means level I and return the zero-based amplifier that potion effects take.
  */
 package me.quanotor;
 
@@ -37,6 +38,25 @@
 	}
 	
 	/**
+	 * Reads a potion level (1 for level I) from the given key and turns it into the zero-based
+	 * amplifier. A missing or non-numeric key reads as level 1, and levels are held between 1 and
+	 * 128 so the amplifier stays between 0 and 127.
+	 */
+	private static int effectAmplifier(String path)
+	{
+		int level = Main.plugin.getConfig().getInt(path, 1);
+		if (level < 1)
+		{
+			level = 1;
+		}
+		else if (level > 128)
+		{
+			level = 128;
+		}
+		return level - 1;
+	}
+	
+	/**
 	 * All the boolean getters below share this pattern: true only when getBoolean reports true for
 	 * the key, otherwise false.
 	 */
@@ -239,6 +259,13 @@
 		}
 		return false;
 	}
+	/**
+	 * Amplifier for the ghost blindness effect, read from ghosts.effects.blindnessLevel.
+	 */
+	public static int blindnessAmplifier()
+	{
+		return effectAmplifier("ghosts.effects.blindnessLevel");
+	}
 	public static boolean effectSlowness()
 	{
 		if (Main.plugin.getConfig().getBoolean("ghosts.effects.slowness"))
@@ -251,4 +278,11 @@
 		}
 		return false;
 	}
+	/**
+	 * Amplifier for the ghost slowness effect, read from ghosts.effects.slownessLevel.
+	 */
+	public static int slownessAmplifier()
+	{
+		return effectAmplifier("ghosts.effects.slownessLevel");
+	}
 }
